When more than one extra row applies, the comment list gets its positions wrong. With author-only mode and a footer text both on, the footer takes the place of the last comment. Header and footer texts together hide it too and show the header text twice, and a header text alongside popular comments leaves a stray row at the end. Every extra row should have its own place, with no comment lost to a text row. Header text should stay absent above a popular section. Text rows must yield no comment, and the unfriendly indicator must be the same row in every lookup.

The adapter shows a backing list plus some rows that are not in it, so three methods have to agree on the layout: getItemCount says how many positions there are, getItemViewType says what each one is, and getComment says which comment, if any, belongs to it. As long as only one optional row is active they mostly do agree. Once the footer text is active together with the author-only header or, in a plain list, the header text, they stop agreeing, and the result is a comment that cannot be reached.

The cause starts in getItemCount. It tests authorOnly || hasHeaderOrFooter() and adds a single row for the whole group, and hasHeaderOrFooter itself folds two texts into one boolean. The comment above it states this as a rule, at most one in total. The type check does not follow that rule: it returns 9 for position 0 when a header text is set, and independently returns 9 for the last position when a footer text is set. The author-only header is a further row on top of those.

Take ten comments, no popular section, author-only mode on and a footer text set. The present count is 11, so positions run from 0 to 10. Position 0 is the author-only header and getComment shifts everything by one, which puts the tenth comment, index 9, at position 10. Position 10 is also getItemCount() - 1, so it becomes a type 9 row and the footer is drawn where the tenth comment belongs. With separate counting the total is 12, position 10 still maps to index 9, and the footer sits at position 11.

Header and footer together fail in a similar way. With ten comments the count is again 11, position 0 is the header and position 10 is typed as a text row while also being the slot for index 9. The binding code then looks only at whether headerText is empty, so both rows show the header text and the footer text never appears. Under the new rules the count is 12, and the row at position 11 is bound with footerText because binding asks which row the position is.

A header text combined with popular comments goes wrong in the other direction. The count grows by one for the header, but the header is only meant to shift positions where no popular comments exist, as the field comment says, and position 0 belongs to the popular section title. With ten comments, three of them popular, the count is 13 where the section title, the divider and the comments need only 12. The surplus position at the end has no comment behind it. I keep the documented choice that a popular section leaves the header text out, and make the count honour it.

I considered giving the header text a place above or below the popular block instead. That would be a new layout decision, and it would move the section title or the ordinary comments for screens that have both. Nothing in the present code asks for that. Not counting a row that is never drawn is the smaller correction, and the positions of all the real rows stay where they are.

In a plain list, author-only mode and a header text can also be active together. Today getComment treats them as one condition and shifts by one, so the header text has no position of its own. I put the author-only header first, since it already owns position 0, and the header text directly beneath it. A small count of leading rows then serves both the shift in getComment and the test for the header text row, so the two cannot drift apart. With ten comments the first one moves to position 2 in this combination, and the total is 12.

The footer needs a matching rule in getComment. At present a footer position is simply passed on to super.getItem with an index just past the data. Whether the superclass answers that with null or throws I would have to check, but I do not want to depend on it. BaseCommentsFragment loops over every position up to getItemCount() and calls getComment on each, so an explicit null for the footer row is the safe contract there. The check goes before the popular branch so that it covers both layouts.

The indicator belongs to the same problem. getItemViewType compares indicatorPosition with the adapter position, while getComment compares it after subtracting the header shift. With author-only mode on and indicatorPosition at 4, position 4 is typed as the indicator, yet position 5 is the one for which getComment returns null, so a plain row there has nothing to bind. The field is described as the position of the row, so I compare the raw position in both methods. Position 5 then maps to index 4 as it should.

I leave one thing about the indicator alone: it is not added to the count, so it occupies a slot that would otherwise hold a comment. Whoever sets hasIndicator may already allow for that, probably in a subclass, and that has to be checked before the count changes. Aligning the two comparisons is right in either case, and with no leading rows it gives exactly the same answers as now.

The combinations with a single optional row keep their results. Footer alone still adds one row at the end, header alone still adds one at position 0, and author-only with three popular comments out of ten still gives 13. For callers the visible difference is a larger count when several rows apply, and a smaller one for a header text with a popular section. StructCommentsFragment adds getPopularCount() to an offset, so I would check whether that offset also assumes a single header row in the author-only plus header text case.

A test should go through the combinations of author-only, header text, footer text and popular comments, and assert for each that walking all positions yields every backing comment exactly once and in order, with null for every extra row. It should also pin the type at the text positions, the text each one is bound with, and an empty list with both texts, which ought to have two rows with the header first. A separate case with the indicator under an author-only header should check that the position typed 6 is the only position beyond the header without a comment.

@@ -1,7 +1,7 @@
 /*
  * Shows a flat list of comments, replies and "view all replies" rows in a RecyclerView, with extra
  * rows spliced in: a popular section header and divider, an author-only mode header, an
- * unfriendly-content indicator, and a header or footer text row. Adapter positions therefore
+ * unfriendly-content indicator, and header and footer text rows. Adapter positions therefore
  * differ from indices into the backing item list. getItemCount adds the extra rows, getComment
  * maps a position back to an item or null, and getItemViewType chooses a row type from the same
  * layout rules. Popular comments sit at the front of the backing list, counted by popularCount,
@@ -49,10 +49,14 @@
      */
     protected int indicatorPosition = -1;
     /**
-     * Text for the header text row (type 9); when non-empty it also shifts comment positions by
-     * one where no popular comments exist.
+     * Text for the header text row (type 9), placed below the author-only header if there is one.
+     * When non-empty it shifts comment positions by one where no popular comments exist; with
+     * popular comments the row is left out.
      */
     CharSequence headerText;
+    /**
+     * Text for the footer text row (type 9), always the last adapter position when non-empty.
+     */
     CharSequence footerText;
     protected Context context;
     protected boolean showOverflow;
@@ -150,14 +154,21 @@
     }
 
     /**
-     * Adds one row for the author-only header or header/footer text (at most one in total), and
-     * two for the popular section header and divider. Example: 10 items, 3 of them popular,
-     * authorOnly set gives 13.
+     * Adds one row each for the author-only header, the header text and the footer text, and two
+     * for the popular section header and divider. The header text is not counted when there are
+     * popular comments, because it is not shown then. Example: 10 items, 3 of them popular,
+     * authorOnly set gives 13, and 14 with a footer text.
      */
     @Override
     public int getItemCount() {
         int count = super.getItemCount();
-        if (authorOnly || hasHeaderOrFooter()) {
+        if (authorOnly) {
+            count++;
+        }
+        if (hasHeaderTextRow()) {
+            count++;
+        }
+        if (hasFooterTextRow()) {
             count++;
         }
         if (hasPopularComments()) {
@@ -171,8 +182,11 @@
         return getComment(position);
     }
 
-    // Maps an adapter position to its comment; section, divider and header rows give null.
+    // Maps an adapter position to its comment; section, divider, header and footer rows give null.
     public final RefAtComment getComment(int position) {
+        if (isFooterTextRow(position)) {
+            return null;
+        }
         if (hasPopularComments()) {
             if (position > 0 && position <= popularCount) {
                 return super.getItem(position - 1);
@@ -187,25 +201,47 @@
             }
             return null;
         } else {
-            // Without popular comments, a header row at position 0 exists in author-only mode or
-            // when headerText is set; all later positions shift down by one.
-            if (authorOnly || !TextUtils.isEmpty(headerText)) {
-                if (position == 0) {
-                    return null;
-                }
-                position = position - 1;
-            }
-            // indicatorPosition is compared after the header shift here.
+            // indicatorPosition is an adapter position, compared before the header shift just as
+            // getItemViewType does.
             if (hasIndicator && position == indicatorPosition) {
                 return null;
             }
-
-            return super.getItem(position);
-        }
-    }
-
-    private boolean hasHeaderOrFooter() {
-        return !TextUtils.isEmpty(footerText) || !TextUtils.isEmpty(headerText);
+            // Without popular comments, the author-only header and the header text come first;
+            // all later positions shift down by the number of these rows.
+            int leadingRows = getLeadingRowCount();
+            if (position < leadingRows) {
+                return null;
+            }
+
+            return super.getItem(position - leadingRows);
+        }
+    }
+
+    // The header text is only shown above a plain list, never together with a popular section.
+    private boolean hasHeaderTextRow() {
+        return !hasPopularComments() && !TextUtils.isEmpty(headerText);
+    }
+
+    private boolean hasFooterTextRow() {
+        return !TextUtils.isEmpty(footerText);
+    }
+
+    // Rows above the first comment of a list without popular comments.
+    private int getLeadingRowCount() {
+        int rows = authorOnly ? 1 : 0;
+        if (hasHeaderTextRow()) {
+            rows++;
+        }
+        return rows;
+    }
+
+    // The header text is the last of the leading rows, below any author-only header.
+    private boolean isHeaderTextRow(int position) {
+        return hasHeaderTextRow() && position == getLeadingRowCount() - 1;
+    }
+
+    private boolean isFooterTextRow(int position) {
+        return hasFooterTextRow() && position == getItemCount() - 1;
     }
 
     /**
@@ -227,10 +263,8 @@
         } else if (hasIndicator && position == indicatorPosition) {
             return 6;
         }
-        // With popular comments the checks above fall through to here for ordinary rows. The
-        // footer row is the last adapter position.
-        if (!TextUtils.isEmpty(headerText) && position == 0
-                || (!TextUtils.isEmpty(footerText) && position == getItemCount() - 1)) {
+        // Ordinary rows and both text rows get here, with or without popular comments.
+        if (isHeaderTextRow(position) || isFooterTextRow(position)) {
             return 9;
         }
         RefAtComment refAtComment = getComment(position);
@@ -324,11 +358,11 @@
             RefAtComment comment = getComment(position);
             moreHolder.bindMoreButton(comment);
         } else if (holder instanceof ItemSpaceTextHolder) {
-            // When both texts are set, the header text wins.
-            if (TextUtils.isEmpty(headerText)) {
+            // Both text rows share this holder, so the position decides which text is shown.
+            if (isHeaderTextRow(position)) {
+                ((ItemSpaceTextHolder) holder).setText(headerText);
+            } else {
                 ((ItemSpaceTextHolder) holder).setText(footerText);
-            } else {
-                ((ItemSpaceTextHolder) holder).setText(headerText);
             }
         }
     }
